Working out a layout or a font baseline should never alter the text style it is given, but today it can. Laying out raw text with a matrix leaves the caller's style scaled, so a second call with the same style scales it again. Measuring a baseline for a given font face writes that face into the shape's own style, and the baseline shift relies on putting it back afterwards. Make both leave the caller's style and the shape's style exactly as they were, with the same layouts and baseline values for a fresh style.

Two methods here are meant to answer a question about text but also write to the objects they are asked about. The raw-text createTextLayout overload hands the caller's ShapeTextStyle straight to scaleTextStyle, and its own comment admits that a non-null matrix changes the caller's object. getFontBaseLine calls setFontFace on the style returned by textShape.getTextStyle() before it measures, and its comment tells callers to put the previous face back. The Shape overload already avoids this by cloning the style first, so the file has a sound pattern that these two places do not follow.

The raw-text case goes wrong on repetition. Take a style with text size 20 and width 100, and a matrix whose scaling doubles both. The first call lays out at 40 and 200, which is right, but the style now holds 40 and 200. A second call with the same style and matrix lays out at 80 and 400. With a clone taken at the top of the method, both calls lay out at 40 and 200 and the style still reads 20 and 100. When the matrix is null nothing is scaled, so that path gives the same layout before and after.

The baseline case is subtler because getFontBaseLineTranslate does restore the face once both measurements are done. Between the two calls, though, the shape carries a null face, and anything else that reads the style in that window sees the wrong font. If the first measurement throws, the restoring line never runs and the shape stays without its custom face. EditTextShape calls getFontBaseLineTranslate on itself to shift its canvas, so a drawing step is temporarily rewriting the shape it draws. A direct caller of getFontBaseLine that passes null and forgets to restore simply loses the face.

I could wrap the restore in a finally block, but that only covers the exception. The window in which the shape holds the wrong face would remain, and so would the burden on direct callers of getFontBaseLine. Saving and resetting size and width in the raw-text overload has the same weakness. Measuring on a private copy removes the write altogether, and then there is nothing to restore.

For the baseline to use a copy, the Shape layout code has to accept a style other than the shape's own. I split the public Shape overload so that it clones the style and passes it to a private method holding the existing body. getFontBaseLine clones as well, sets the requested face on the clone and goes through the same private method with a null matrix and a new TextPaint, which is what the two-argument overload passes on today. Using the raw-text overload instead would be shorter, but it adds no underline span and knows nothing of the shape's transparency, so measurement could drift away from what is drawn.

The private method still scales whatever style it receives, so its comment has to say that callers pass a clone they own. The comments on the raw-text overload and on getFontBaseLine describe the old side effects and would become false, as would the summary at the top that credits only the Shape path with cloning. In getFontBaseLineTranslate the restoring line loses its purpose and goes; the result is still y1 minus y2, so baselines of 30 and 27 still give 3.

Two differences are noticeable from outside. Code that reads the scaled size or width back from its own style after the raw-text call will now find the original values, and code that uses getFontBaseLine as a way of setting the face will find it unchanged. Neither looks like an intended use, but other callers of the matrix form should be checked for the first. Callers that already put the face back are unaffected, since writing the same face again is harmless.

A test should lay out raw text twice with one style and a doubling matrix, and assert equal text sizes on both layouts' paints, or at least that the style's size and width are untouched. Another should call getFontBaseLine with null on a shape that has a face and check that the face survives. A third should check that getFontBaseLineTranslate equals the difference of the two direct measurements and leaves the face in place.

@@ -1,8 +1,8 @@
 /*
  * Builds StaticLayoutWrapper layouts for text shapes and turns them into PdfTextRun data. The
- * overloads converge on two builders: one from a Shape, which clones its text style, and one from
- * raw text and a style. Both optionally scale the style by a matrix, fill a TextPaint from the
- * style with a typeface from a font file or a default, then call StaticLayoutWrapper.create.
+ * overloads converge on two builders: one from a Shape and one from raw text and a style. Both work
+ * on a clone of the text style, optionally scale it by a matrix, fill a TextPaint from it with a
+ * typeface from a font file or a default, then call StaticLayoutWrapper.create.
  * loadTextShapePdfTextRun walks the layout line by line to place each character.
  * getFontBaseLineTranslate compares baselines with and without the custom font to shift those
  * places.
@@ -117,7 +117,15 @@
      * left on a reused paint is removed.
      */
     public static StaticLayoutWrapper createTextLayout(Matrix matrix, Shape textShape, TextPaint tp) {
-        ShapeTextStyle style = textShape.getTextStyle().clone();
+        return createShapeTextLayout(matrix, textShape, textShape.getTextStyle().clone(), tp);
+    }
+
+    /**
+     * Lays out the shape's text with the given style instead of the shape's own. A non-null matrix
+     * scales that style in place, so callers pass a clone they own.
+     */
+    private static StaticLayoutWrapper createShapeTextLayout(Matrix matrix, Shape textShape,
+                                                             final ShapeTextStyle style, TextPaint tp) {
         String text = textShape.getRenderText();
         scaleTextStyle(matrix, style);
         buildShapeTextPaint(tp, style, text);
@@ -138,19 +146,20 @@
     }
 
     /**
-     * Unlike the Shape overload, this scales the given style in place, so a non-null matrix
-     * changes the caller's style object. Null text lays out as an empty string, and no underline
-     * span is added here.
+     * Like the Shape overload, this scales a clone, so the caller's style object keeps its size
+     * and width and can be reused. Null text lays out as an empty string, and no underline span
+     * is added here.
      */
     public static StaticLayoutWrapper createTextLayout(Matrix matrix, String text, final ShapeTextStyle style) {
         TextPaint tp = new TextPaint();
-        scaleTextStyle(matrix, style);
-        buildShapeTextPaint(tp, style, text);
+        ShapeTextStyle layoutStyle = style.clone();
+        scaleTextStyle(matrix, layoutStyle);
+        buildShapeTextPaint(tp, layoutStyle, text);
         return StaticLayoutWrapper.create(text == null ? "" : text,
                 tp,
-                style.getTextWidth(),
+                layoutStyle.getTextWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
-                style.getTextSpacing(),
+                layoutStyle.getTextSpacing(),
                 0,
                 false);
     }
@@ -226,18 +235,17 @@
         }
         float y1 = getFontBaseLine(textShape, null);
         float y2 = getFontBaseLine(textShape, fontFace);
-        // Leaves the style holding its original face after the two measuring calls.
-        textShape.getTextStyle().setFontFace(fontFace);
         return y1 - y2;
     }
 
     /**
-     * Writes the face into the shape's own style before measuring, so callers must put the
-     * previous face back. A layout with no lines gives 0.
+     * Measures with the given face set on a clone of the shape's style, so the shape keeps its
+     * own face. A layout with no lines gives 0.
      */
     public static float getFontBaseLine(Shape textShape, String fontFace) {
-        textShape.getTextStyle().setFontFace(fontFace);
-        StaticLayoutWrapper layout = createTextLayout(textShape, new TextPaint());
+        ShapeTextStyle style = textShape.getTextStyle().clone();
+        style.setFontFace(fontFace);
+        StaticLayoutWrapper layout = createShapeTextLayout(null, textShape, style, new TextPaint());
         if (layout.getLineCount() <= 0) {
             return 0;
         }
